Files stored next to a service's WSDL, such as schemas, are streamed back without any content type, while generated and rewritten WSDLs are sent as XML. Clients and browsers have to guess what a fetched .xsd or .xml is. Responses for common resource kinds in the WSDL directory should carry a suitable content type. Unknown kinds should behave as they do now.

When a request resolves to a file inside a service and the name does not end in ".wsdl" or ".WSDL", process opens an Endpoint on fileUrl and copies the input to the output in 1024-byte chunks. Nothing sets the response's content type on that path. The only setContentType call applies to definitions that were generated or parsed. An imported schema fetched through this service therefore arrives untyped, though it is the most common companion file of a WSDL. The reason is simply that the copy branch was written to pass bytes through and never considers what it is passing.

I want to decide the type from the extension of requestedPath, since that is all the branch knows about the resource. A small private static helper returns a type for a recognised extension, or null. The copy branch sets the type only when it gets a non-null value, so unknown files are answered exactly as they are now. I do not reuse "text/xml; charset=utf-8" from the WSDL path. Those bytes are copied unchanged, and their encoding comes from their own XML declaration, which this code never looks at. A text/xml type without a charset would suggest US-ASCII to strict clients. For that reason xsd, xml, xsl and xslt map to "application/xml", which defers to the declaration. I also cover htm/html and txt, which sometimes sit next to a WSDL as documentation. Matching uses equalsIgnoreCase, which catches "TYPES.XSD" and needs no locale-sensitive lower-casing or new import.

The type is set right after conn.getInputMessage() returns. That way a RuntimeWrappedException or MalformedURLException thrown while opening the endpoint still yields today's plain 404 text, with no content type claiming XML. Only a dot after the last slash counts as an extension, so a dotted directory like "/v.1/file" gives null and not "1/file". requestedPath here has already had any version segment removed, so "/2.0/types.xsd" is judged as "/types.xsd". The comment above the copy block has to say that the type is now set.

Some examples. The request "/svc/types.xsd" resolves through the prefix search to requestedPath "/types.xsd". Today the bytes go out with no content type. Afterwards the response carries "application/xml". The request "/svc/readme" gives requestedPath "/readme". There the dot index is -1, which is not after the slash at 0, so the helper returns null and the response is the same as today.

A test should fetch an .xsd and an upper-case .XSD and expect "application/xml". It should fetch an extension-less file and a file under a dotted directory and expect no content type. A missing .xsd should still answer 404 with the "Resource ... not found." text. WSDL responses should keep "text/xml; charset=utf-8".

@@ -389,13 +389,19 @@
 
                     // Other resources (for example schemas) are copied through in 1024-byte
                     // chunks, and the input is closed even if writing fails; an IOException while
-                    // copying reaches the outer handler as a 500.
+                    // copying reaches the outer handler as a 500. A content type is set only when
+                    // the extension of the requested path is recognised.
                     if (def == null) {
                         // not a WSDL: copy the resource to the response unchanged
                         try {
                             Endpoint endpoint = new Endpoint(fileUrl);
                             Connection conn = endpoint.newConnection(TransportMethod.GET);
                             InputMessage in = conn.getInputMessage();
+
+                            String resourceContentType = contentTypeOfResource(requestedPath);
+                            if (resourceContentType != null) {
+                                out.setContentType(resourceContentType);
+                            }
 
                             try {
                                 byte[] buf = new byte[1024];
@@ -640,6 +646,33 @@
     }
 
     /**
+     * Returns the content type of a resource copied from a service's WSDL directory, judged by the
+     * extension of the requested path, or null when the extension is missing or not recognised.
+     * XML resources get "application/xml" without a charset, because their bytes are copied
+     * unchanged and their own XML declaration names the encoding.
+     */
+    private static String contentTypeOfResource(String requestedPath) {
+        int lastSlash = requestedPath.lastIndexOf('/');
+        int dot = requestedPath.lastIndexOf('.');
+        if (dot <= lastSlash) {
+            return null;
+        }
+
+        String extension = requestedPath.substring(dot + 1);
+        if (extension.equalsIgnoreCase("xsd") || extension.equalsIgnoreCase("xml")
+            || extension.equalsIgnoreCase("xsl") || extension.equalsIgnoreCase("xslt")) {
+            return "application/xml";
+        }
+        if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
+            return "text/html";
+        }
+        if (extension.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        }
+        return null;
+    }
+
+    /**
      * Rejects a normalized path that is "..", starts with "../" or starts with "/../" by writing a
      * 403 response and returning true, so the caller must stop at once; e.g. "../secret.wsdl" is
      * refused while "a/../b.wsdl" is not, because normalization already reduced it to "b.wsdl".
